The recovery step tests only cover a few paths. The partition step is checked when it creates a file and when it shrinks one. The fence and meta steps are only seen writing once, inside the full plan. Nothing checks what recovery most relies on:
- growing a short partition must keep the bytes outside the zeroed range;
- running a step a second time must give the same result;
- correcting the fence and meta must overwrite them in place without changing the file size;
- a moved file must arrive with its contents intact.

These cases need coverage so that a regression here cannot silently damage a journal during repair.

Today the full-plan test moves a stray data file and checks only that the backup path exists and the source is gone. It never checks that the bytes arrived intact. The fence and meta steps are checked by reading back the values they wrote: the fence int at offset 0 and the four segment tails at 512 + 8 * i. Nothing checks that those files kept their size. A step that rewrote the fence file as eight bytes, or truncated the meta file after the tails, would still pass.

The partition test covers two shapes. One is creating a missing file with fileSize 48 and an empty range. The other is shrinking a 100-byte file of ones to 64 while zeroing offsets 8 to 24. The third shape is a real recovery case and has no coverage: an existing partition shorter than the size it should have. The step must extend the file and zero the requested range. It must leave the prefix before that range untouched, including when the range starts before the old end and runs past it.

Recovery plans are also the sort of thing that gets run again after an interrupted attempt. The partition, fence and meta steps are corrections to absolute values, so running one twice should be harmless. No test says so today. I do not extend that claim to the move step. The existing test already shows that moving onto an existing target throws FileAlreadyExistsException, so a repeated move is expected to fail. That behaviour should stay as it is.

In the full-plan test I capture the stray file's bytes and the meta file's size before the steps run. Afterwards I assert three things: the backup holds exactly the captured bytes, the fence is still 4 bytes long, and the meta size is unchanged. I compare the meta size against the measured value rather than a hard-coded number. The meta layout beyond the tails at 512 is not something this test should fix.

For growth I add a separate test. It writes 16 bytes of ones, then runs a partition step with fileSize 64, zeroOffset 12 and zeroLength 8. With the current implementation the expected result is 12 ones followed by 52 zeros. Bytes 12 to 15 are zeroed by the range, bytes 16 to 19 are both new and inside the range, and the rest is new space. The same step object then runs a second time, and the file must come out byte for byte equal. Finally a step with fileSize 128 and a range at 96 of length 16 runs on that file. The range lies wholly past the old end, so the result must be the previous 64 bytes followed by 64 zeros. That is Arrays.copyOf(expected, 128).

The "new bytes are zero" part of that expectation rests on the same ground as the existing creation case. That case already asserts that a 48-byte file created from nothing is all zeros. I am asserting nothing new about how the file is extended.

For fence and meta I add a test that builds a real journal with a single record, using the same writer arguments as the full-plan test. It writes a fence file of four -1 bytes. The fence step then runs twice, first with 5 and then with 3, and the result must be a 4-byte file holding 3. The meta step also runs twice with different tails: first 64 for segment 0, then 32. The test asserts the meta size is unchanged and the tails at 512 + 8 * i match the second set. That proves the second write replaces the first rather than being ignored or appended.

I considered also reading the journal back after these corrections. That would depend on how the reader treats the other segments in a journal written with only one record. This test does not need to pin that down, so I leave the read-back to the full-plan test, which already covers it.

The partition tests build arrays of ones twice, so I add a small private helper that returns a byte array of a given length filled with one value. The existing shrink test uses it in place of its two-line construction, which keeps the array and every assertion on it the same. The new growth test uses it for its 16-byte seed.

The new code calls only the step constructors and execute, the writer constructor already used in the file, Journal.metaFile, the existing write and nativeBytes helpers, and standard Files and Arrays methods. No new imports are needed: java.nio.file.* and java.util.* are already imported. No existing check is dropped or loosened.

@@ -28,6 +28,8 @@
         Path meta = Journal.metaFile(dir), data = Journal.dataFile(dir, 0), stray = Journal.dataFile(dir, 1);
         Path bak = dir.resolve("bak"), fence = dir.resolve("fence");
         Files.write(fence, new byte[]{-1, -1, -1, -1});
+        byte[] strayBytes = Files.readAllBytes(stray);
+        long metaSize = Files.size(meta);
         long[] tails = {32, 1L << 32, 2L << 32, 3L << 32};
         JournalRecoveryPlan plan = new JournalRecoveryPlan(List.of(new MoveFileStep(stray, bak),
                 new CorrectMetaStep(meta, 0, 0, 32, tails), new CorrectPartitionStep(data, 256, 32, 224),
@@ -40,7 +42,10 @@
                 "Correct Partition: " + data + " <- (zeroOffset: 32, zeroLength: 224, fileSize: 256)",
                 "Correct Fence: " + fence + " <- (partition: 2)"), plan.getSteps().stream().map(Object::toString).toList());
         assertTrue(Files.exists(bak) && !Files.exists(stray));
+        assertArrayEquals(strayBytes, Files.readAllBytes(bak));
+        assertEquals(4, Files.size(fence));
         assertEquals(2, nativeBytes(fence).getInt(0));
+        assertEquals(metaSize, Files.size(meta));
         for (int i = 0; i < 4; i++) assertEquals(tails[i], nativeBytes(meta).getLong(512 + 8 * i));
         assertEquals(List.of(1), read());
         try (JournalWriter w = new JournalWriter(dir)) {
@@ -57,13 +62,26 @@
         Path file = dir.resolve("p");
         new CorrectPartitionStep(file, 48, 0, 0).execute();
         assertArrayEquals(new byte[48], Files.readAllBytes(file));
-        byte[] ones = new byte[100];
-        Arrays.fill(ones, (byte) 1);
+        byte[] ones = filled(100, 1);
         Files.write(file, ones);
         new CorrectPartitionStep(file, 64, 8, 16).execute();
         byte[] expected = Arrays.copyOf(ones, 64);
         Arrays.fill(expected, 8, 24, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(file));
+    }
+
+    @Test
+    void partitionStepGrowsShorterFileKeepingBytesOutsideTheRange() throws Exception {
+        Path file = Files.write(dir.resolve("p"), filled(16, 1));
+        CorrectPartitionStep step = new CorrectPartitionStep(file, 64, 12, 8);
+        step.execute();
+        byte[] expected = new byte[64];
+        Arrays.fill(expected, 0, 12, (byte) 1);
+        assertArrayEquals(expected, Files.readAllBytes(file));
+        step.execute();
+        assertArrayEquals(expected, Files.readAllBytes(file));
+        new CorrectPartitionStep(file, 128, 96, 16).execute();
+        assertArrayEquals(Arrays.copyOf(expected, 128), Files.readAllBytes(file));
     }
 
     @Test
@@ -77,6 +95,24 @@
         assertFalse(Files.exists(fence));
     }
 
+    @Test
+    void fenceAndMetaStepsOverwriteExistingValuesInPlace() throws Exception {
+        try (JournalWriter w = new JournalWriter(dir, 1, 4, 64, 256, 0, true, 0)) {
+            write(w, 1);
+        }
+        Path meta = Journal.metaFile(dir), fence = Files.write(dir.resolve("fence"), new byte[]{-1, -1, -1, -1});
+        long metaSize = Files.size(meta);
+        new CorrectFenceStep(fence, 5).execute();
+        new CorrectFenceStep(fence, 3).execute();
+        assertEquals(4, Files.size(fence));
+        assertEquals(3, nativeBytes(fence).getInt(0));
+        long[] first = {64, 1L << 32, 2L << 32, 3L << 32}, second = {32, 1L << 32, 2L << 32, 3L << 32};
+        new CorrectMetaStep(meta, 0, 0, 32, first).execute();
+        new CorrectMetaStep(meta, 0, 0, 32, second).execute();
+        assertEquals(metaSize, Files.size(meta));
+        for (int i = 0; i < 4; i++) assertEquals(second[i], nativeBytes(meta).getLong(512 + 8 * i));
+    }
+
     private static long write(JournalWriter w, int value) {
         UnsafeBuffer b = new UnsafeBuffer(ByteBuffer.allocateDirect(4));
         b.putInt(0, value);
@@ -87,6 +123,12 @@
         return ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.nativeOrder());
     }
 
+    private static byte[] filled(int length, int value) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
+    }
+
     private List<Integer> read() {
         List<Integer> values = new ArrayList<>();
         try (JournalReader r = new JournalReader(dir)) {
